The background test in the Home heartbeat tests can pass while the behaviour it names is broken. It only shows that no badge appears while Home is away, not that polling actually stops. Its "init is not read again after one minute" check runs the moment the badge appears, before an init answer could have arrived. The second absence, the one lasting six minutes, is never checked for stopped polling, and nothing confirms the beat resumes after the init is read again. The test should fail whenever Home polls while away, re-reads the init too early, or fails to resume.

The test theBeatStopsInTheBackgroundAndReturningAfterFiveMinutesRefreshesTheInit has three phases: away, back after a minute, and away again followed by a return after six minutes. Its name and comments claim three things: the beat stops in the background, a short absence leaves the init alone, and a long one reads it again. Only some of these are checked in a way that can fail.

In the first absence the test posts a message, runs two beats with nextBeat, and asserts that the chat badge is null or not visible. That shows the message did not reach the badge. It does not show the beat stopped. A heartbeat that kept polling in the background but held back the badge update would pass just the same. The test is named after the beat stopping, so that is the thing it should measure. The oneLoopPollsEverySixSecondsWhenAnotherScreenStarts test already counts polls with server.backend().requests("/chat/listen/"), so the stand-in records each poll and I can count them here too.

Take an example. Say the count is N after Home stops. Two nextBeat calls move the looper 12 s. If the beat kept its normal 6 s interval while away, that is two more polls, so N+2. Today the test ignores that and passes as long as the badge stays hidden. With the count taken before the beats and compared after, N+2 against N fails. A correct heartbeat leaves the count at N.

The count has to be taken at the right moment. Stopping Home may queue work or finish a request under way, so I settle after controller.pause().stop() and only then read the count. settle only runs idle() without moving the looper clock, so it lets zero-delay tasks and pending answers through but cannot bring on a timed poll. The existing settle before the stop stays. The comment above the stop describes only the first settle and the badge, so I reword it to cover the second settle and the poll check.

The one-minute return has a timing flaw. The test waits with StandInRule.await until the badge is visible, then at once asserts that the nickname is still "kept". Answers come back on request threads in real time. If resuming wrongly asked for the init, that request could easily still be in flight when the badge turns visible, since the badge comes from a separate poll. The assertion would then read "kept" before the init answer replaced it, and a heartbeat that re-reads the init after every short absence would pass. A settle between the await and the nickname check gives any such answer 1.5 s of wall time to arrive. If the init was asked for, the nickname is overwritten and the check fails.

At the same point I assert that the badge shows exactly 1. The return should deliver the one message posted while away. The await only checks that the badge is visible, so asserting the number makes the phase more precise.

The second absence is where most of the gap lies. Today it sets the process to background, stops Home, and immediately sets it back to foreground with the six-minute away time. Nothing runs while Home is away, so a heartbeat that stopped the first time but not the second would go unnoticed. I repeat what the first absence checks. I settle after the stop, take the count, post a second message "again", run two beats, and assert that the count is unchanged and the badge still reads 1. Reusing the local from the first phase keeps the style of the other poll-counting test, which uses a local named before.

The six-minute return waits until the nickname is no longer "kept", which shows the init was read again. It says nothing about the heartbeat afterwards. A Home that re-read the init but then left its loop stopped, or started it and lost it, would still pass, because the only later check is assertFalse(home.isFinishing()). So after the init has been re-read I wait for the badge to reach 2, the second message posted while away. That proves polling resumed after the long absence as well as the short one.

I considered leaving the new poll checks out of the second absence and adding only the final await for a badge of 2. That would show the beat resumes but not that it stops again, and the test would become lopsided between the two absences. I also considered counting init requests directly rather than watching the nickname. That would need the init path, which nothing in this test uses, whereas the nickname marker is already how the test tells a re-read apart. Settling before reading the marker keeps that approach and closes the race.

For the counting I add a small instance helper, polls(), that returns server.backend().requests("/chat/listen/"). It has to be an instance method because server is the rule field. Four reads in one test make the path string worth naming once. I leave the other test's inline call alone, since it is outside this fix.

There are some edge cases. The badge-of-2 await assumes the count accumulates the way duringACallTheBeatComesEveryThreeSeconds shows, going from 1 to 2 across beats. I probably have to check that the init re-read does not clear the badge, but the await tolerates any delay before the count settles at 2. The settle after each stop costs 1.5 s of real time, which is in line with the helpers already here. None of the existing assertions is loosened: the badge-hidden check, the "kept" check, the re-read await and the isFinishing check all remain, and each phase gains a check that fails exactly when the heartbeat does the thing the test's name rules out.

@@ -89,6 +89,11 @@
         }
     }
 
+    /** Counts the polls Home has sent to the server so far. */
+    private int polls() {
+        return server.backend().requests("/chat/listen/");
+    }
+
     @Test
     public void chatAndLikeEventsReachTheTabsAndARefreshReRunsTheInit() throws Exception {
         HomeActivity home = HomeActivityTest.openHome();
@@ -166,13 +171,17 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf(manager).setProcesses(Collections.singletonList(process));
         settle();
-        // Settles before stopping Home; in the two intervals that follow, the waiting message
-        // raises no badge.
+        // Settles before stopping Home, and again after it, so nothing the stop queued is still
+        // under way. In the two intervals that follow, Home sends no poll at all and the waiting
+        // message raises no badge.
         controller.pause().stop();
+        settle();
+        int before = polls();
 
         server.backend().post(other, "/chat/sendMessage/", "uId", (String) me.get("memberId"), "type", "1", "msg", "hi");
         nextBeat();
         nextBeat();
+        assertEquals(before, polls());
         assertTrue(chatBadge(home) == null || !chatBadge(home).isVisible());
 
         // Back after a minute: the beat resumes, the init is not asked for again.
@@ -183,17 +192,33 @@
         AppPreferences.getInstance().setUserId(System.currentTimeMillis() - 60_000L);
         controller.start().resume();
         StandInRule.await(() -> chatBadge(home) != null && chatBadge(home).isVisible());
+        assertEquals(1, chatBadge(home).getNumber());
+        // The badge can show before an init answer would arrive, so the answers under way come
+        // in before the check that the init was left alone.
+        settle();
         assertEquals("kept", SessionPrefs.getInstance().getInitEntity().getNickname());
 
-        // Back after six minutes: the init is read again.
+        // Away a second time: again no poll goes out, so a second waiting message leaves the
+        // badge at one.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         controller.pause().stop();
+        settle();
+        before = polls();
+        server.backend().post(other, "/chat/sendMessage/", "uId", (String) me.get("memberId"), "type", "1", "msg", "again");
+        nextBeat();
+        nextBeat();
+        assertEquals(before, polls());
+        assertEquals(1, chatBadge(home).getNumber());
+
+        // Back after six minutes: the init is read again.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // 360,000 ms is six minutes, past the five-minute limit, so the resume reads the init
         // again and replaces the marker.
         AppPreferences.getInstance().setUserId(System.currentTimeMillis() - 360_000L);
         controller.start().resume();
         StandInRule.await(() -> !"kept".equals(SessionPrefs.getInstance().getInitEntity().getNickname()));
+        // After the re-read the beat resumes too and brings in the second waiting message.
+        StandInRule.await(() -> chatBadge(home) != null && chatBadge(home).getNumber() == 2);
         assertFalse(home.isFinishing());
     }
 }
